On a device where no installed app can open the intent built for the Play Store, choosing to sign up at the store or to update Google Play services crashes the app. Tap to Pay sends people to the store exactly when their store or Play services setup is incomplete, so the crash hits the users this step is meant to help. When the store intent cannot be opened, the same page should open in whatever app can show it. If nothing can, the user should stay on the current screen without a crash.

Two effects lead to the Play Store: SignupPlayStore and UpdateGooglePlayServices. Both do the same thing today. They pass a store address to playServicesIntentUseCase and hand the resulting intent straight to fragment.startActivity. Nothing stands between that call and the platform, so whatever startActivity throws leaves handle and reaches the screen that passed the effect in.

The exception that matters here is ActivityNotFoundException, which Android throws when no enabled activity matches an intent. For an ordinary link that is rare, because most devices have a browser. For these two effects it is much less rare. The use case probably aims its intent at the store app, although that still has to be checked, and an intent bound to one package fails as soon as that package is disabled or absent, even with a browser installed.

The timing makes it worse. These effects are raised when the user still has to sign up at the store or when Google Play services needs an update. Those are the devices on which the store is most likely to be disabled, stripped out or restricted by an administrator. The path meant to repair an incomplete setup is therefore the one that assumes the setup is complete.

Take SignupPlayStore on a phone whose store app is disabled but which has a browser, and suppose the intent is bound to the store. Under the present lines startActivity throws ActivityNotFoundException, handle does not return normally, and the app goes down unless a caller catches it. With the new code the first attempt reports false, a plain ACTION_VIEW intent for the same front page follows, and the browser opens it.

Now take UpdateGooglePlayServices on a locked-down terminal with neither a store nor a browser. Today the first startActivity throws and that is the end of it. With the new code the first attempt gives false, the web attempt for the Play services details page gives false as well, and handle returns normally with the user still on the same screen. On a healthy device the first attempt succeeds and the second intent is never built, so the store opens through the use case's intent just as it does now.

I considered asking the package manager first, through resolveActivity, and starting the intent only when something answers. From Android 11 on, package visibility rules can make that query return nothing for an app that is installed and would start perfectly well, unless the manifest declares the right queries. That would push healthy devices onto the fallback or depend on a manifest entry. Trying the start and catching the one exception that means nobody can handle it asks the platform the exact question and gets its real answer.

I also considered dropping the use case and always sending a plain web intent. That would be shorter, but it would change what happens on devices that work today, where the use case may set flags or a package on purpose. Keeping its intent as the first choice leaves the normal route alone and limits the new behaviour to the case that currently fails.

The fallback has to be free of any package, otherwise it would fail for the same reason as the first attempt. I build it from ACTION_VIEW and the same address, and add CATEGORY_BROWSABLE because this is a web link meant for whichever app shows web pages. If the use case already returns an equally general intent, the second attempt simply fails in the same way and the outcome is still a quiet return, so correctness does not hinge on how that class builds its intent.

When both attempts fail I leave the user where they are. The handler has no suitable text to show, and a hard-coded English message in a class that otherwise only navigates and logs analytics events would be a poor substitute. Jumping to device settings would not help either, since nothing there installs a missing store. A tap without a visible result is not ideal, but the current screen survives and the user can still go back, which is better than losing the whole app. A proper message could come later from the screens themselves.

The catch stays narrow. Only ActivityNotFoundException counts as an unanswered intent. If the fragment is no longer attached, startActivity throws IllegalStateException, and that keeps surfacing because it points to a mistake in when the effect is delivered, not to something missing on the device. Security exceptions pass through for a similar reason. The try block also covers nothing but the start itself, so a failure inside the use case is not swallowed.

Both effects need identical treatment, so I put the order of attempts in one private function that takes the fragment and the address, and the single guarded start in another that returns whether it worked. The two addresses become file-private constants, which lets each branch read as the page it opens. Their text stays character for character the same. The comment at the signup branch describes starting the use case's intent directly, so it has to change with the call, and the file's opening description should mention the second route.

For callers, the signature of handle does not change, and PayWithTTPActivationFragment and TTPActivationFragment keep calling it as they do. The one difference they can notice is that the two store effects no longer throw ActivityNotFoundException. If either screen happened to catch it, that branch would stop firing, which is probably not a concern but quick to check. I state the guarantee in the documentation of handle so that later callers do not wrap it again.

Tests should pin three cases for each of the two effects. When the first start succeeds, exactly one intent is started and it is the one from the use case. When the first start throws ActivityNotFoundException, a second one follows with ACTION_VIEW, the same address and no package. When both throw it, handle returns normally after two attempts. One more case should let startActivity throw IllegalStateException and check that it still comes out after a single attempt, so nobody widens the catch by accident. Since Intent and Uri are platform classes, these tests need Robolectric or a device.

@@ -1,12 +1,16 @@
 /*
  * Turns each TTPCommonEffects value into one action on the fragment passed in. These actions
  * include going back, opening device or app settings through ExternalNavigationTTP, and starting
- * Play Store intents built by PlayServicesIntentUseCase. Payment outcomes are logged to
+ * Play Store intents built by PlayServicesIntentUseCase. When no app can open such an intent, the
+ * same store page is offered to any app that shows web pages. Payment outcomes are logged to
  * TapToPayAnalytics before they navigate or return a result. The handler keeps no state of its
  * own, so each call acts only on the fragment it is given.
  */
 package com.callevik.android.features.taptopay.ui.screens.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.callevik.android.features.taptopay.ui.analytics.TapToPayAnalytics
 import com.callevik.android.features.taptopay.ui.navigation.ExternalNavigationTTP
 import com.callevik.android.features.taptopay.ui.screens.paywithttp.PayWithTTPActivationFragment
@@ -15,6 +19,13 @@
 import com.callevik.android.features.taptopay.ui.analytics.TTPAnalyticsAction
 import com.callevik.shared.fragments.CommonFragment
 import javax.inject.Inject
+
+/** The store's front page, opened when the user still has to sign up. */
+private const val PLAY_STORE_HOME_URL = "https://play.google.com/store/apps"
+
+/** The store details page of Google Play services, opened when it needs an update. */
+private const val PLAY_SERVICES_STORE_URL =
+    "https://play.google.com/store/apps/details?id=com.google.android.gms"
 
 /**
  * CancelTransaction and PassConfirmPayment cast the fragment to PayWithTTPActivationFragment, so
@@ -25,6 +36,14 @@
     private val playServicesIntentUseCase: PlayServicesIntentUseCase,
     private val analytics: TapToPayAnalytics
 ) {
+    /**
+     * Carries out [effect] on [fragment].
+     *
+     * SignupPlayStore and UpdateGooglePlayServices never throw ActivityNotFoundException. They are
+     * raised on devices whose store setup may be incomplete, so a missing or disabled store app is
+     * an expected case there. If no app at all can show the store page, the user stays on the
+     * current screen.
+     */
     fun handle(fragment: CommonFragment<*>, effect: TTPCommonEffects) {
         when (effect) {
             is TTPCommonEffects.BackPressed -> {
@@ -55,14 +74,13 @@
             }
 
             TTPCommonEffects.SignupPlayStore -> {
-                // The use case turns the store URL into an intent, which is started from the
-                // fragment.
-                fragment.startActivity(playServicesIntentUseCase("https://play.google.com/store/apps"))
+                // Points at the front page of the store, not at a single app.
+                openPlayStorePage(fragment, PLAY_STORE_HOME_URL)
             }
 
             TTPCommonEffects.UpdateGooglePlayServices -> {
                 // Points at the store details page of the Google Play services package.
-                fragment.startActivity(playServicesIntentUseCase("https://play.google.com/store/apps/details?id=com.google.android.gms"))
+                openPlayStorePage(fragment, PLAY_SERVICES_STORE_URL)
             }
 
             is TTPCommonEffects.CancelTransaction -> {
@@ -130,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * Opens the store page at [url] from [fragment]. The intent built by the use case comes first.
+     * If no app can handle it, the page is opened as an ordinary web link instead.
+     */
+    private fun openPlayStorePage(fragment: CommonFragment<*>, url: String) {
+        if (startIfHandled(fragment, playServicesIntentUseCase(url))) {
+            return
+        }
+        // The result is ignored on purpose: with neither a store nor a browser there is nothing
+        // left to open, and the user stays on the current screen.
+        startIfHandled(fragment, webPageIntent(url))
+    }
+
+    /**
+     * Builds a view intent for [url] that is not tied to any package, so that a browser can answer
+     * it when the store app is missing or disabled.
+     */
+    private fun webPageIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * Starts [intent] from [fragment] and returns whether an app was found for it.
+     *
+     * The start is attempted directly because asking the package manager beforehand can miss
+     * installed apps under the package visibility rules of Android 11 and later. Any other
+     * exception, such as the one for a detached fragment, is passed on.
+     */
+    private fun startIfHandled(fragment: CommonFragment<*>, intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
